The fixed-size icons in our note screens rebuild the same constant layout values every time they are composed. The remove-item and delete-checklist icons are the likely worst case, since a long checklist can compose one per row while the user scrolls. The Add tag chip and the Delete menu row also work out the same colour twice. Composing these pieces should stop repeating work whose result never changes. Sizes, spacing, colours, texts and accessibility descriptions must stay exactly as they are, theme changes must still take effect, and existing callers must need no changes.

Each of these fragments is a top-level composable lambda, so the lambda exists once, but everything inside its braces runs whenever the fragment is composed. In the icon fragments that includes Modifier.size with a literal dp value. RemoveItemButton asks for 14.dp, DeleteChecklistIcon for 15.dp, CloseIcon for 16.dp, the two formatting icons for 18.dp and the menu rows for 20.dp. None of those numbers depends on the theme, on state or on an argument, yet a new modifier object is built for each composition.

For a toolbar icon this hardly matters. The fragments that do matter are the ones that probably sit in list rows, namely the checklist delete and remove-item icons. The lambdas take no parameters, so Compose can often skip them on recomposition; the cost lands mainly when a row first enters composition, which is what happens repeatedly during scrolling. That is also when short-lived allocations are least welcome.

Two fragments also repeat work within a single pass. AddTagButton reads colorScheme.onSurface and derives a 60% alpha copy once for the icon and again for the text, and it builds a fixed 4.dp arrangement as well. DeleteItem reads colorScheme.error twice. Color is a value class, so the second copy need not allocate, but it still repeats a theme lookup and a conversion to reach the same value.

I lift the constant parts into private top-level values: one modifier for each icon size in use, plus the chip's spacing. A size modifier only describes a constraint and holds no per-node state, so sharing one instance between many icons is safe, because each layout node keeps its own. Using remember inside each fragment is the obvious alternative, but it would still build one object per row and would add a slot table entry for each, which is a poor trade for a literal. The 16.dp modifier serves both the close icon and the tag chip, as both ask for the same size today.

The colours cannot move out in the same way. They come from MaterialTheme, which can only be read in a composition and has to follow the active scheme. So the tints stay inside the lambdas, and in the two fragments that need one colour twice I read it once into a local. Row is inline, so using that local in its content creates no captured lambda. I also leave every value that comes from Dimens where it is: the menu rows keep their itemSpacing arrangement and the chip keeps its padding call. Fixing those at file initialisation would assume that Dimens never varies, and I would have to check that first.

Take fifty checklist rows that each compose RemoveItemButton once. Under the present lines that makes fifty separate 14.dp size modifiers; under the new ones all fifty icons receive the same instance, created once when the file's values are initialised. For one composition of AddTagButton, the present code makes two alpha copies, one 4.dp arrangement and one 16.dp modifier. Afterwards it makes one alpha copy and reuses the other two. With a black onSurface, the icon and the label are both black at 0.6 alpha either way.

Nothing a caller touches changes. The public values keep their names and their composable function type, the new values are private, and the strings and content descriptions are carried over as they stand. The gain is modest and I would not promise a frame-time figure: Icon still builds its own painter and modifiers internally, and this only removes the part these fragments add on top.

A test should pin down appearance rather than allocation counts. A Compose UI test can check that the remove-item icon measures 14.dp and the delete-checklist icon 15.dp, and that two remove-item icons composed side by side each get their full size, which covers the sharing. A second test should switch the colour scheme while the Add tag chip and the Delete row are displayed and confirm that icon and text both take the new colour, since an accidentally hoisted tint would fail exactly there.

@@ -35,6 +35,19 @@
 import androidx.compose.material.icons.filled.MoreVert
 import app.theme.Dimens
 
+/*
+ * Layout values that never change, built once and shared by every composition of the fragments
+ * below. Some of those icons can appear once per list row, so they should not allocate a new
+ * modifier each time. Anything read from MaterialTheme stays inside the fragments, because it has
+ * to follow the active theme.
+ */
+private val RemoveItemIconModifier: Modifier = Modifier.size(14.dp)
+private val DeleteChecklistIconModifier: Modifier = Modifier.size(15.dp)
+private val SmallIconModifier: Modifier = Modifier.size(16.dp)
+private val FormatIconModifier: Modifier = Modifier.size(18.dp)
+private val MenuIconModifier: Modifier = Modifier.size(20.dp)
+private val TagChipSpacing = Arrangement.spacedBy(4.dp)
+
 val MicPermissionRequired: @Composable () -> Unit =
     { Text(text = "Microphone Permission Required") }
 
@@ -46,17 +59,17 @@
  * is drawn at 16.dp rather than at the Icon default size.
  */
 val CloseIcon: @Composable () -> Unit =
-    { Icon(imageVector = Icons.Filled.Close, contentDescription = "Close", modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)) }
+    { Icon(imageVector = Icons.Filled.Close, contentDescription = "Close", modifier = SmallIconModifier, tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)) }
 
 /**
  * The list and clear-format icons share an 18.dp size and a full-opacity onSurface tint, so they
  * match each other in a formatting bar.
  */
 val NumberedListIcon: @Composable () -> Unit =
-    { Icon(imageVector = Icons.Filled.FormatListNumbered, contentDescription = "Numbered list", modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurface) }
+    { Icon(imageVector = Icons.Filled.FormatListNumbered, contentDescription = "Numbered list", modifier = FormatIconModifier, tint = MaterialTheme.colorScheme.onSurface) }
 
 val ClearFormatIcon: @Composable () -> Unit =
-    { Icon(imageVector = Icons.Filled.FormatClear, contentDescription = "Clear", modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurface) }
+    { Icon(imageVector = Icons.Filled.FormatClear, contentDescription = "Clear", modifier = FormatIconModifier, tint = MaterialTheme.colorScheme.onSurface) }
 
 val BackButton: @Composable () -> Unit =
     { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
@@ -69,17 +82,23 @@
  * keeps accessibility services from announcing the label twice.
  */
 val ShareItem: @Composable () -> Unit =
-    { Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing), verticalAlignment = Alignment.CenterVertically) { Icon(imageVector = Icons.Filled.Share, contentDescription = null, modifier = Modifier.size(20.dp)); Text("Share") } }
+    { Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing), verticalAlignment = Alignment.CenterVertically) { Icon(imageVector = Icons.Filled.Share, contentDescription = null, modifier = MenuIconModifier); Text("Share") } }
 
 val LinkNoteItem: @Composable () -> Unit =
-    { Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing), verticalAlignment = Alignment.CenterVertically) { Icon(imageVector = Icons.Filled.Link, contentDescription = null, modifier = Modifier.size(20.dp)); Text("Link note") } }
+    { Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing), verticalAlignment = Alignment.CenterVertically) { Icon(imageVector = Icons.Filled.Link, contentDescription = null, modifier = MenuIconModifier); Text("Link note") } }
 
 /**
  * Both the icon and the text use colorScheme.error, which sets the destructive entry apart from
  * the Share and Link note rows.
  */
 val DeleteItem: @Composable () -> Unit =
-    { Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing), verticalAlignment = Alignment.CenterVertically) { Icon(imageVector = Icons.Filled.Delete, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.error); Text("Delete", color = MaterialTheme.colorScheme.error) } }
+    {
+        val errorColor = MaterialTheme.colorScheme.error
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing), verticalAlignment = Alignment.CenterVertically) {
+            Icon(imageVector = Icons.Filled.Delete, contentDescription = null, modifier = MenuIconModifier, tint = errorColor)
+            Text("Delete", color = errorColor)
+        }
+    }
 
 /**
  * Differs from LargeButton only in fontSize (20.sp against 24.sp); padding and weight are
@@ -93,7 +112,13 @@
  * rather than taken from Dimens.
  */
 val AddTagButton: @Composable () -> Unit =
-    { Row(modifier = Modifier.padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingVertical), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) { Icon(imageVector = Icons.AutoMirrored.Filled.Label, contentDescription = null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)); Text("Add tag", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), style = MaterialTheme.typography.labelMedium) } }
+    {
+        val chipColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        Row(modifier = Modifier.padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingVertical), horizontalArrangement = TagChipSpacing, verticalAlignment = Alignment.CenterVertically) {
+            Icon(imageVector = Icons.AutoMirrored.Filled.Label, contentDescription = null, modifier = SmallIconModifier, tint = chipColor)
+            Text("Add tag", color = chipColor, style = MaterialTheme.typography.labelMedium)
+        }
+    }
 
 /**
  * TagsSection, EmptyContent and NoteSection have identical bodies that only call Divider().
@@ -153,10 +178,10 @@
  * At 30% alpha this is the faintest tint in the file.
  */
 val DeleteChecklistIcon: @Composable () -> Unit =
-    { Icon(imageVector = Icons.Filled.DeleteOutline, contentDescription = "Delete checklist", modifier = Modifier.size(15.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)) }
+    { Icon(imageVector = Icons.Filled.DeleteOutline, contentDescription = "Delete checklist", modifier = DeleteChecklistIconModifier, tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)) }
 
 /**
  * At 14.dp this is the smallest explicitly sized icon in the file.
  */
 val RemoveItemButton: @Composable () -> Unit =
-    { Icon(imageVector = Icons.Filled.Close, contentDescription = "Remove item", modifier = Modifier.size(14.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)) }
+    { Icon(imageVector = Icons.Filled.Close, contentDescription = "Remove item", modifier = RemoveItemIconModifier, tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)) }
